Footprints posted from this screen often come out without a place name, or cannot be posted at all. If the user taps submit before the geocoder has named the current position, the footprint goes to the server with an empty address. If there was no location when the screen opened, submit keeps refusing until the user leaves and comes back, even after a fix has arrived. Submit should pick up a location that arrives later and give the address a short, bounded wait before posting. Tapping submit again during that wait must not send the footprint twice.

Today `onCreate` reads `mApplication.getCurrentLocation()` exactly once, and the comment beside it says so on purpose. If that returns null, the location text shows `footprint_no_location` and nothing ever asks again. `submit` checks the same `location` field, so it shows the same toast on every tap for as long as the screen stays open. This holds even if the application has since received a position. The only way out is to close the screen and open it again, which throws away the typed text.

The second gap is the address. The geocoder is asked once from `onCreate`, and its callback is the only place `address` is set. `submit` does not check whether that callback has run. It sends `realPoi` as `address == null ? "" : address`. A quick user who types a short text and taps submit right away therefore posts a footprint that carries only coordinates. The feature is meant to show a place name in the footprint list.

I want submit to do two things. If the location was missing when the screen opened, it reads it once more from the application. If it now gets one, it starts the same geocoder request `onCreate` would have made. Then, if there is a location but no address yet, it waits briefly for the geocoder instead of posting at once. When the callback arrives, the waiting footprint goes out with the address. If the callback has not arrived after a fixed delay, it goes out as it does today, with an empty `realPoi`. The post is never blocked for good by a slow or silent geocoder.

I considered keeping the location fresh while the screen is open, re-reading it on every submit even when one was already there. I decided against that. The existing comment makes a deliberate point of freezing the position, and the address on screen belongs to that position. Replacing a known location on submit would post coordinates that no longer match what the user sees. Re-reading only when the field is still null fills the gap without touching that choice.

Disabling the submit button until the address arrives would be the simplest answer. But it fails when the geocoder never answers, and nothing in this screen would ever enable the button again. A timed wait through an `android.os.Handler` on the main thread avoids that. The geocoder callback and the timeout both run on the UI thread. They can meet in one small method that posts whatever is pending and clears it, so whichever comes second finds nothing to do. I use `pendingContent` being non-null as the "a submit is waiting" state rather than a separate boolean. That way the waiting text and the flag cannot disagree.

The request building moves out of `submit` into its own method that takes the content. Both the immediate path and the delayed path call it, and the parameters stay exactly as they are: `uid`, `content`, `ctrlon`, `ctrlat`, `realPoi`. The server sees no difference beyond getting an address more often. The geocoder request also moves into its own method so that `onCreate` and `submit` share it. That means the location `TextView` becomes a field instead of a final local. The callback still sets `address` and the text as before, and then calls the pending sender.

Several edge cases matter. A second tap while a submit waits must not queue a second post, so `submit` shows `please_wait` and returns. If the geocoder calls back with a null address, `address` stays null. The pending footprint is still sent at once with an empty `realPoi`, rather than waiting out the timer. The text sent is the one captured at the tap. Edits made during the wait do not change it, which matches what the user confirmed by tapping. If the screen closes while waiting, `onDestroy` removes the timeout and clears the pending text, so nothing is posted from a finished activity. A late geocoder answer then finds nothing pending. If the resolver ever answers synchronously, the address is already set by the time `submit` checks it, and the post goes out directly. Otherwise the later callback or the timer sends it.

Two examples. First, the location is known at open, the user types "  hello  " and taps before the geocoder answers. Today the trimmed "hello" is posted at once with `realPoi` "". After the change, the user sees `please_wait`. "hello" is posted as soon as the address arrives, with that address, or after 5000 ms with "" if it never does. Second, there is no location at open, and a fix arrives a minute later. Today every tap gives `footprint_no_location`. After the change, the first tap reads the new location, starts the geocoder request, and waits as in the first case.

Some things stay as they are. Blank text after trimming still gets `footprint_empty_content` first. A location that is still missing after the second read still gets `footprint_no_location`. The success and failure handling in `uiCallBack` is untouched: only error code 1 closes the screen, and anything else shows the server message and keeps the text. The launch from the main menu is a plain intent for this class and needs nothing new. `ActionBarPopActivity` probably does not make `onDestroy` final, but that still has to be checked. The override calls `super.onDestroy()` after its own cleanup.

The header comment and the comment at the location read both become false and need rewriting. The header now has to say that the location is read again on submit when it was missing, and that a missing address gets a bounded wait. The only new import is `android.os.Handler`.

A test should pin down four things. First, a submit before the address arrives produces exactly one request, carrying the resolved address once the callback fires. Second, with a silent geocoder, one request with an empty `realPoi` goes out after the delay. Third, a double tap during the wait still yields one request. Fourth, a location that appears after `onCreate` lets the next submit go through instead of showing `footprint_no_location`.

@@ -1,12 +1,14 @@
 /*
- * Posts a footprint at the current location: the typed text, longitude, latitude and, once the
- * geocoder has answered, the address. The location is read once from the application when the
- * screen opens. submit refuses blank text or a missing location. uiCallBack closes the screen only
- * on error code 1.
+ * Posts a footprint at the current location: the typed text, longitude, latitude and the address
+ * the geocoder gives. The location is read from the application when the screen opens, and read
+ * again on submit if it was missing then. submit refuses blank text or a missing location; when
+ * the address has not arrived yet it waits for the geocoder a few seconds before posting without
+ * it. uiCallBack closes the screen only on error code 1.
  */
 package com.selsator.pangker.activity.footprint;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,30 +36,36 @@
  */
 public class UploadFootprintActivity extends ActionBarPopActivity implements SupportCallback {
 
+	private static final long ADDRESS_WAIT_MILLIS = 5000L;
+
 	EditText contentEdit;
+	private TextView locationText;
 	private Location location;
 	private String address;
+	// Content of a submit that waits for the geocoder, or null when none waits.
+	private String pendingContent;
+	private final Handler handler = new Handler();
+	private final Runnable addressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendPending();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_footprint);
 		getCustomActionBar().setTitleRes(R.string.main_action_more_footprint);
-		// Read once, so a position change while the screen is open is not picked up.
+		// Read when the screen opens; submit reads it again only if it is still missing then, so a
+		// known position is not replaced while the screen is open.
 		location = mApplication.getCurrentLocation();
 		contentEdit = (EditText) findViewById(R.id.et_footprint_content);
-		final TextView locationText = (TextView) findViewById(R.id.tv_footprint_location);
+		locationText = (TextView) findViewById(R.id.tv_footprint_location);
 		if (location == null) {
 			locationText.setText(R.string.footprint_no_location);
 		} else {
-			// the place of the current location, as the geocoder names it
-			new AddressResolver(this).requestAddress(location, this, new AddressCallback() {
-				@Override
-				public void onAddressResolved(String resolved, String cityCode) {
-					address = resolved;
-					locationText.setText(resolved);
-				}
-			});
+			resolveAddress();
 		}
 		((Button) findViewById(R.id.btn_footprint_submit)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,18 +80,68 @@
 		String content = contentEdit.getText().toString().trim();
 		if (CommonUtil.isBlank(content)) {
 			showToast(R.string.footprint_empty_content);
-		} else if (location == null) {
+			return;
+		}
+		if (pendingContent != null) {
+			// a submit already waits for the address
+			showToast(R.string.please_wait);
+			return;
+		}
+		if (location == null) {
+			location = mApplication.getCurrentLocation();
+			if (location != null) {
+				resolveAddress();
+			}
+		}
+		if (location == null) {
 			showToast(R.string.footprint_no_location);
+		} else if (address == null) {
+			pendingContent = content;
+			showToast(R.string.please_wait);
+			handler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS);
 		} else {
-			List<Parameter> parameters = new ArrayList<Parameter>();
-			parameters.add(new Parameter("uid", mApplication.getUserId2()));
-			parameters.add(new Parameter("content", content));
-			parameters.add(new Parameter("ctrlon", String.valueOf(location.getLongitude())));
-			parameters.add(new Parameter("ctrlat", String.valueOf(location.getLatitude())));
-			parameters.add(new Parameter("realPoi", address == null ? "" : address));
-			new SupportRequester(this, this).requestWithDialogCode(ServerUrls.getFootprintUploadUrl(), parameters,
-					true, getResourcesMessage(R.string.please_wait), 1);
+			sendFootprint(content);
 		}
+	}
+
+	// Posts the waiting submit, if any; called by the geocoder answer or by the timeout.
+	private void sendPending() {
+		handler.removeCallbacks(addressTimeout);
+		if (pendingContent != null) {
+			String content = pendingContent;
+			pendingContent = null;
+			sendFootprint(content);
+		}
+	}
+
+	private void sendFootprint(String content) {
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		parameters.add(new Parameter("uid", mApplication.getUserId2()));
+		parameters.add(new Parameter("content", content));
+		parameters.add(new Parameter("ctrlon", String.valueOf(location.getLongitude())));
+		parameters.add(new Parameter("ctrlat", String.valueOf(location.getLatitude())));
+		parameters.add(new Parameter("realPoi", address == null ? "" : address));
+		new SupportRequester(this, this).requestWithDialogCode(ServerUrls.getFootprintUploadUrl(), parameters,
+				true, getResourcesMessage(R.string.please_wait), 1);
+	}
+
+	// the place of the current location, as the geocoder names it
+	private void resolveAddress() {
+		new AddressResolver(this).requestAddress(location, this, new AddressCallback() {
+			@Override
+			public void onAddressResolved(String resolved, String cityCode) {
+				address = resolved;
+				locationText.setText(resolved);
+				sendPending();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(addressTimeout);
+		pendingContent = null;
+		super.onDestroy();
 	}
 
 	@Override
